A spirit beast's species only fully works when the cached species record happens to be filled in. When a beast knows its species only through the synced id, the health, attack, speed, category and soul-ring getters quietly return the generic defaults, while the name and scale use the real species. A beast whose species is missing from the registry at load time loses that species for good, because nothing is saved for it. Every getter should see the same species, and a beast's species id should survive saving and reloading whether or not it currently resolves.

Today the class keeps the species in two places, the `beastData` field and the synced id, and the two paths read them differently. `getBeastData` fills the field lazily from the synced id, skipping the id "unknown", so `getSpeciesName` and `m_6134_` see the species as soon as the synced id is set. But `createSoulRing`, `getBaseHealth`, `getBaseAttack`, `getBaseMoveSpeed` and `getBeastCategory` read `beastData` directly. Take a beast whose synced id names a registered species and whose field is still null. Its name is the species' display name and its scale is that species' base scale times the phase multiplier. Yet `getBaseHealth` gives 40.0, `getBaseAttack` 6.0, `getBaseMoveSpeed` 0.3, the category is PREDATOR and `createSoulRing` gives null. The same entity contradicts itself depending on which getter runs first.

Saving and loading make this worse. `m_7380_` writes "SpeciesId" only when the field is non-null, so a beast that carries only a synced id is written with no species at all. `m_7378_` only accepts an id the registry already knows, and it otherwise leaves both the field and the synced id as they were. Suppose a saved tag holds "SpeciesId" = "ember_lion" and the registry has no entry for it at load time. The beast comes back with no data and no id. The next save writes no SpeciesId, and the species is gone for good, even if the registry later learns that id.

There is also a staleness problem in `getBeastData`. It only looks anything up when the field is null. If the synced id later changes to a different species while the field still holds the old record, `getBeastData` keeps returning the old record, and `getSpeciesId`, which prefers the field, reports the old id too.

The root cause is that neither copy is clearly the authority. I want the carried species id to be the single authority and the field to be only a cache of the record resolved for that id. So I introduce a private helper that answers which species id this beast currently carries. It returns the synced id unless that is null or "unknown", and otherwise the id of the cached record, and null when neither exists. The fallback to the field covers a record that was set without a synced id being present. Every other member then goes through this helper or through `getBeastData`.

`getBeastData` becomes a small check. If there is an id and the cache is empty or holds a record for a different species, the method looks the id up in `BeastRegistry` and stores the result, which may be null. A registry miss still leaves the field null, so a later call retries, and that lazy retry is the existing behaviour. A stale record for another species is replaced instead of being served. When the helper returns null, the field is necessarily null or carries no id, so returning the field is the same as before.

I considered the other fix the code hints at: keep reading the field directly and make sure every place that sets the synced id also sets the field. That cannot cover the client, where the synced id arrives from the server and nothing local calls `setBeastData`, and it would not address the stale case at all. Routing every reader through one resolver is the only way the getters stop disagreeing.

With the resolver in place, the stat getters, `createSoulRing` and `m_6134_` each call `getBeastData` once into a local and keep their exact fallbacks: 40.0, 6.0, 0.3, PREDATOR, null and a base scale of 1.0. `m_6134_` previously called `getBeastData` twice. One call is enough now, and the formula stays base scale times `getPhase().scaleMultiplier`. Going back to the example, the beast with only a synced registered id now reports that species' baseHealth, baseAttack, baseMoveSpeed, category and ring in line with its name and scale. These getters now reach `getSyncedSpeciesId`. `getSpeciesName` and `m_6134_` already do that, so they are probably no less safe to call early in the entity's life than those two. I still need to check whether the parent constructor calls any of the stat getters before the synced data exists.

`getSpeciesId` now returns the helper's id, or "unknown" when it is null. When the field and the synced id agree, which is the normal case since `setBeastData` and loading set both, the result is the same as before. With neither available it is still "unknown". The only difference is the stale case, where it now reports the synced id instead of the outdated cached one, and that is the fix. It still does no registry lookup, and I rewrite its comment to say that instead of contrasting it with the old field-only read. Callers that feed `getSpeciesId` back into `BeastRegistry.get` keep working, since they get the same string in the agreeing case.

Saving writes "SpeciesId" from the helper whenever an id is known, resolved or not. The key name and value type do not change, so existing saves with a registered id read exactly as before. The difference is that tags written for beasts with an unresolved id now carry the id instead of nothing.

Loading accepts any non-empty id other than "unknown". It sets the synced id and stores whatever the registry returns for it, which may be null. The empty-string guard matters because a tag whose SpeciesId is not a string probably reads back as an empty string, and that should not overwrite a good id. "unknown" is excluded because the rest of the class already treats it as "no species". For the "ember_lion" example, after loading, the synced id is "ember_lion", the field is null and the getters return their defaults. The next save writes "SpeciesId" = "ember_lion" again, and once the registry knows that id, the next `getBeastData` call resolves it. For a tag holding a registered id, the result is identical to today: field set, synced id set.

`setBeastData` stays as it is. Passing null still clears the field and leaves the synced id, and its comment remains accurate. A following `getBeastData` re-resolves from that id, and it already did that before.

The companion subclass calls the parent's save and load, so it inherits the preserved id without changes of its own. The header comment, the field's doc comment and the inline comments in `getBeastData`, save, load, `getSpeciesId` and `createSoulRing` all describe the old split behaviour, so each is rewritten to match the new one.

Tests should pin several things. First, a save and reload round trip of a registered species still restores the same data, as the existing command test does. Second, a tag with an unregistered id reloads with that id in `getSpeciesId`, null data and default stats, and saves the same id back. Third, a beast with only a synced id gives the species' stats from `getBaseHealth` and a ring from `createSoulRing`. Fourth, changing the synced id after a record is cached makes `getBeastData` return the new species' record.

@@ -1,9 +1,10 @@
 /*
  * A SpiritBeastEntity whose stats, scale and name come from a BeastData record looked up in
- * BeastRegistry by species id. The id is kept in two places: the beastData field, and a synced
- * value set through setSyncedSpeciesId. getBeastData fills the field from the synced id on demand.
- * Saving writes SpeciesId only when data is present, and loading restores it only when the
- * registry still knows the id. When no data is resolved, the getters fall back to fixed defaults.
+ * BeastRegistry by species id. The synced id set through setSyncedSpeciesId is the authority; the
+ * beastData field only caches the record resolved for it. Every getter goes through getBeastData,
+ * which re-resolves whenever the cached record no longer matches the carried id. Saving writes
+ * SpeciesId whenever an id is known, resolved or not, and loading keeps the saved id even when the
+ * registry does not know it yet. When no data is resolved, the getters fall back to fixed defaults.
  */
 package com.ixvomex.mod.entity.beast;
 
@@ -21,7 +22,8 @@
 public class GenericSpiritBeast extends SpiritBeastEntity {
 
     /**
-     * May stay null until setBeastData, loading from a tag, or getBeastData resolves it.
+     * Cache of the record for the carried species id. May be null until the id resolves, and is
+     * replaced by getBeastData when it no longer matches the synced id.
      */
     private BeastData beastData;
 
@@ -38,23 +40,36 @@
     }
 
     public BeastData getBeastData() {
-        if (beastData == null) {
-            String syncedId = getSyncedSpeciesId();
-            // The id "unknown" is skipped, and a registry miss leaves the field null, so a later
-            // call looks it up again.
-            if (syncedId != null && !syncedId.equals("unknown")) {
-                beastData = BeastRegistry.get(syncedId);
-            }
+        String id = knownSpeciesId();
+        // A registry miss leaves the field null, so a later call looks the id up again. A cached
+        // record for a different species is dropped rather than served.
+        if (id != null && (beastData == null || !id.equals(beastData.speciesId()))) {
+            beastData = BeastRegistry.get(id);
         }
         return beastData;
+    }
+
+    /**
+     * The species id this beast currently carries: the synced id unless it is missing or
+     * "unknown", otherwise the id of the cached record. Null when neither is available.
+     */
+    @Nullable
+    private String knownSpeciesId() {
+        String synced = getSyncedSpeciesId();
+        if (synced != null && !synced.equals("unknown")) {
+            return synced;
+        }
+        return beastData != null ? beastData.speciesId() : null;
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Without resolved data no SpeciesId is written, so such a beast reloads with no species.
-        if (beastData != null) {
-            tag.m_128359_("SpeciesId", beastData.speciesId());
+        // The id is written even when it has not resolved, so an unregistered species survives
+        // a save and reload.
+        String id = knownSpeciesId();
+        if (id != null) {
+            tag.m_128359_("SpeciesId", id);
         }
     }
 
@@ -63,22 +78,20 @@
         super.m_7378_(tag);
         if (tag.m_128441_("SpeciesId")) {
             String id = tag.m_128461_("SpeciesId");
-            // Ids no longer in the registry are ignored, which leaves the field and the synced id
-            // as they were.
-            BeastData data = BeastRegistry.get(id);
-            if (data != null) {
-                beastData = data;
+            // The saved id is kept even when the registry does not know it yet; getBeastData
+            // retries the lookup later. Empty and "unknown" ids carry no species and are ignored.
+            if (!id.isEmpty() && !id.equals("unknown")) {
                 setSyncedSpeciesId(id);
+                beastData = BeastRegistry.get(id);
             }
         }
     }
 
     @Override
     public String getSpeciesId() {
-        // Reads the field directly and never triggers the registry lookup that getBeastData does.
-        if (beastData != null) return beastData.speciesId();
-        String synced = getSyncedSpeciesId();
-        return synced != null ? synced : "unknown";
+        // Reports the carried id without a registry lookup, whether or not it has resolved.
+        String id = knownSpeciesId();
+        return id != null ? id : "unknown";
     }
 
     @Override
@@ -89,29 +102,33 @@
 
     @Override
     public SoulRing createSoulRing(int age) {
-        // Uses the field rather than getBeastData, so it returns null when only the synced id is
-        // known and no lookup has run yet.
-        return beastData != null ? beastData.createRing(age) : null;
+        // Null only when the carried id does not resolve to a registered species.
+        BeastData d = getBeastData();
+        return d != null ? d.createRing(age) : null;
     }
 
     @Override
     public double getBaseHealth() {
-        return beastData != null ? beastData.baseHealth() : 40.0;
+        BeastData d = getBeastData();
+        return d != null ? d.baseHealth() : 40.0;
     }
 
     @Override
     public double getBaseAttack() {
-        return beastData != null ? beastData.baseAttack() : 6.0;
+        BeastData d = getBeastData();
+        return d != null ? d.baseAttack() : 6.0;
     }
 
     @Override
     public double getBaseMoveSpeed() {
-        return beastData != null ? beastData.baseMoveSpeed() : 0.3;
+        BeastData d = getBeastData();
+        return d != null ? d.baseMoveSpeed() : 0.3;
     }
 
     @Override
     public BeastCategory getBeastCategory() {
-        return beastData != null ? beastData.category() : BeastCategory.PREDATOR;
+        BeastData d = getBeastData();
+        return d != null ? d.category() : BeastCategory.PREDATOR;
     }
 
     @Override
@@ -125,7 +142,8 @@
         // The final scale is the species' base scale times the phase multiplier; a base of 1.5
         // with a multiplier of 2.0 gives 3.0, and with no data the base is 1.0.
         float phaseScale = getPhase().scaleMultiplier;
-        float baseScale = getBeastData() != null ? getBeastData().baseScale() : 1.0f;
+        BeastData d = getBeastData();
+        float baseScale = d != null ? d.baseScale() : 1.0f;
         return baseScale * phaseScale;
     }
 }
